The depth-area editor opens at a fixed spot and never checks that spot against the screens. A caller-supplied location is used as given. Without one, the window goes a fixed offset below and right of the main frame, or is centred on the screen centre, and its size comes from the explorer panel. Near the right or bottom edge, on a smaller display, or after a monitor is unplugged, the editor can open partly or wholly off screen. The user then cannot reach it. The editor should always open wholly inside the usable area of one screen, shrinking only when it is larger than that screen.

The constructor sets the size first: 28 by 83 plus the explorer's width and bottom height, or plus 315 by 340 when the explorer is missing. Then it picks a location in one of three ways. A non-null location is passed straight to setLocation. With no main frame, it takes the screen centre from GraphicsEnvironment and subtracts half the window size. With a main frame, it reads the main frame's location and adds 310 and 150. Nothing compares the result with the bounds of any screen, so whatever point comes out is where the window ends up.

That is a real gap, not a theoretical one. Suppose the main frame sits at (1700, 900) on a single 1920 by 1080 screen with a 40-pixel taskbar at the bottom. The editor is then aimed at (2010, 1050) and appears entirely outside the desktop. A location handed in by the window manager can be just as stale. It was probably computed from an earlier layout or a screen that no longer exists. The size taken from the explorer can also be taller than a small laptop screen. Since the close box is the only ordinary way out, an unreachable editor is a usability problem.

Both branches also call setLocationRelativeTo before setLocation. The call that follows right away overrides those calls, so they have no effect on the final position. I can drop them once every branch only computes a wanted point and a single final step places the window.

I therefore turn the three branches into producers of one local Point, named point as it already is, and hand that point to a new private step. That step places the window on a screen. The arithmetic of each branch stays the same. The caller's point is used as is, the centre case still subtracts half of getSize(), and the main-frame case still adds 310 and 150. Those two offsets become named constants so they can be found next to the fields. The main-frame branch reads mainWindow.getLocation() instead of calling Hms.hmsFrame() a second time, which is probably the same object.

Choosing the screen is the part that needs care on multi-monitor desktops. The simple choice is GraphicsEnvironment's centre point or default screen. That would drag a window aimed at a secondary monitor back onto the primary one, which is wrong when the main frame lives on the secondary monitor. Instead I walk getScreenDevices and build each device's usable rectangle. Then I pick the one whose intersection with the wanted bounds has the largest area. The wanted bounds are the wanted point with the current size. If the window would overlap no screen at all, as in the (2010, 1050) example, I fall back to the default screen device. Overlap area is computed as a long so very large virtual desktops cannot overflow an int product.

The usable rectangle is the device's default configuration bounds minus Toolkit.getScreenInsets for that configuration. This keeps the editor clear of taskbars and docks, not just the raw panel edge. Screens whose usable area comes out empty are skipped. If even the default screen yields nothing, the step keeps the wanted point unchanged, so the behaviour degrades to what happens today rather than throwing.

Fitting is a small pure function on rectangles, kept package-visible and static so a test can pin it without opening windows. The width and height are each capped at the area's width and height. Then x is clamped between area.x and area.x + area.width minus the width, and y likewise. Because the capped size never exceeds the area, the upper bound is never below the lower bound, and the result always lies inside. A window that already fits comes back with its own coordinates and size.

For the off-screen example, a 343 by 423 window wanted at (2010, 1050) in a usable area of (0, 0, 1920, 1040) comes back at (1577, 617). That is 1920 minus 343 and 1040 minus 423, with the size kept. Today the same input leaves it at (2010, 1050). A second example is the no-main-frame case, which the existing comment documents. A centre of (960, 540) and a 343 by 423 window still aim at (789, 329). That rectangle ends at (1132, 752) and lies inside a 1920 by 1080 screen with ordinary insets, so nothing moves. I keep that example in the comment and reword it to say the point is where the window is aimed and is kept.

The window is resized only when the fitted size differs from the current one. That avoids a redundant setSize when only the position moves. When it does shrink, the frame stays resizable, so the user can still enlarge it. Shrinking happens before clamping, so a window taller than the screen ends up flush with the top of the usable area and fully visible. It does not end up with its title bar above the screen.

Callers notice one thing. A location passed to the constructor is no longer obeyed exactly when it would put the editor partly off every screen. This is the point of the task, and the task says so. A location that keeps the window fully on a screen is used unchanged. A caller passing null, as the analysis test does, gets the same centred or offset placement as before on any normal desktop. The public methods, their names and signatures, the listeners and the teardown order are untouched.

Headless environments are not a new concern. Constructing a JFrame already throws there before any of this runs, so the screen queries only ever execute with a real display. I do not add a separate headless branch that could never be reached.

The class header comment describes the constructor's duties. I extend it by one sentence saying the window is kept on one screen, so the summary stays true. The new imports are GraphicsConfiguration, GraphicsDevice, Insets, Rectangle and Toolkit, all from java.awt alongside the ones already there. I keep them in the existing alphabetical order.

A test should exercise the fitting function directly. It should check a rectangle fully inside the area comes back identical. The off-screen example should come back at (1577, 617) with a size of 343 by 423. An area with a non-zero origin should clamp to that origin. A rectangle wider than the area should come back with the area's width and x equal to the area's x. A window hanging off the left or top edge should be pulled to area.x or area.y. The screen selection itself depends on the host's monitors, so it is better checked by hand on a two-monitor setup. Aim the editor at the secondary screen and confirm it stays there instead of jumping to the primary one.

@@ -4,7 +4,9 @@
  * the constructor tie it to the project manager, its project and the element. releasePanels
  * detaches them, releases the panels and drops the element, and close runs that teardown for both
  * the close box and basin changes. Swing work is queued with SwingUtilities.invokeLater, and
- * setBusy counts nested busy calls.
+ * setBusy counts nested busy calls. The constructor aims the window at a point and then moves it,
+ * shrinking it only when it is larger than the screen, so it lies inside the usable area of one
+ * screen.
  */
 package app.gui;
 
@@ -20,8 +22,13 @@
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
@@ -37,6 +44,8 @@
     JTabbedPane tabbedPane;
     DepthAreaTablePanel sourcePanel;
     DepthPointTablePanel sourceElemPanel;
+    private static final int MAIN_FRAME_OFFSET_X = 310;
+    private static final int MAIN_FRAME_OFFSET_Y = 150;
     private int busyCount = 0;
     ClickBlocker refreshHandler = new ClickBlocker(this);
     KeyBlocker statusHandler = new KeyBlocker(this);
@@ -67,23 +76,24 @@
         Point point;
 
         if (location != null) {
-            this.setLocation(location);
+            point = location;
         } else {
             MainFrame2 mainWindow = Hms.hmsFrame();
 
             if (mainWindow == null) {
-                this.setLocationRelativeTo(null);
                 // With no main frame the window is centred on the screen centre: a centre of (960,
-                // 540) and a 343 by 423 window put it at (789, 329).
-                point = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
-                this.setLocation(new Point(point.x - this.getSize().width / 2, point.y - this.getSize().height / 2));
+                // 540) and a 343 by 423 window aim it at (789, 329), which lies inside a 1920 by
+                // 1080 screen with ordinary insets and is kept.
+                Point centre = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
+                point = new Point(centre.x - this.getSize().width / 2, centre.y - this.getSize().height / 2);
             } else {
-                this.setLocationRelativeTo(mainWindow);
-                point = Hms.hmsFrame().getLocation();
-                this.setLocation(new Point(point.x + 310, point.y + 150));
-            }
-        }
-
+                Point mainPoint = mainWindow.getLocation();
+                point = new Point(mainPoint.x + MAIN_FRAME_OFFSET_X, mainPoint.y + MAIN_FRAME_OFFSET_Y);
+            }
+        }
+
+        // The point is only where the window is aimed; from here it is kept on one screen.
+        this.placeOnScreen(point);
     }
 
     /**
@@ -208,4 +218,82 @@
         }
 
     }
+
+    /**
+     * Aims the window at wanted and then moves it, shrinking it first where it is larger than the
+     * screen, so that it lies wholly inside the usable area of one screen. The screen is the one
+     * the wanted bounds overlap the most, or the default screen when they overlap none. When no
+     * screen reports a usable area the wanted point is kept as it is.
+     */
+    private void placeOnScreen(Point wanted) {
+        Rectangle target = new Rectangle(wanted, this.getSize());
+        Rectangle usable = findUsableArea(target);
+
+        if (usable == null) {
+            this.setLocation(wanted);
+            return;
+        }
+
+        Rectangle fitted = fitInside(target, usable);
+
+        if (fitted.width != target.width || fitted.height != target.height) {
+            this.setSize(fitted.width, fitted.height);
+        }
+
+        this.setLocation(fitted.x, fitted.y);
+    }
+
+    private static Rectangle findUsableArea(Rectangle target) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle best = null;
+        long bestOverlap = 0L;
+
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            Rectangle area = usableArea(device.getDefaultConfiguration());
+
+            if (area.isEmpty()) {
+                continue;
+            }
+
+            Rectangle overlap = area.intersection(target);
+            long overlapSize = overlap.isEmpty() ? 0L : (long) overlap.width * overlap.height;
+
+            if (overlapSize > bestOverlap) {
+                best = area;
+                bestOverlap = overlapSize;
+            }
+        }
+
+        if (best == null) {
+            Rectangle area = usableArea(environment.getDefaultScreenDevice().getDefaultConfiguration());
+
+            if (!area.isEmpty()) {
+                best = area;
+            }
+        }
+
+        return best;
+    }
+
+    private static Rectangle usableArea(GraphicsConfiguration configuration) {
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns wanted moved, and cut to the width or height of area where it is larger, so that it
+     * lies inside area: a 343 by 423 window wanted at (2010, 1050) in an area at (0, 0) of 1920 by
+     * 1040 comes back at (1577, 617) with its size kept.
+     */
+    static Rectangle fitInside(Rectangle wanted, Rectangle area) {
+        int width = Math.min(wanted.width, area.width);
+        int height = Math.min(wanted.height, area.height);
+        int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - height));
+
+        return new Rectangle(x, y, width, height);
+    }
 }
